The numeric change-of-state algorithm turns a point's numeric value into an enum ordinal in two separate places. The alarm test and the alarm data both repeat the same cast of the status value to a truncated integer. If one copy changes and the other does not, an alarm could be raised for one ordinal while the record reports another. The conversion should live in one place, and the alarm-value lookup should read as a plain membership check. Behaviour must stay exactly as it is, including truncation toward zero, and the class comment should say how values map to ordinals.

The algorithm has one job. It takes the numeric out value of a point, treats it as an enum ordinal, and decides whether that ordinal is one of the configured alarm values. Today that job is split across two overrides, and each one restates the conversion. `isNormal` computes `(int) ((BStatusNumeric)out).getValue()` into a local. It then walks `getAlarmValues().getOrdinals()` and returns false on the first match. `writeAlarmData` repeats the same cast, `BInteger.make((int)((BStatusNumeric)out).getValue())`, to fill in the `numericValue` entry of the alarm data map.

These two expressions are the whole contract of the class. One decides which ordinal the value is judged as, and the other reports which ordinal it was judged as. They have to agree, yet nothing ties them together. Someone might later decide to round instead of truncate, or to handle a non-numeric status differently. They could easily touch one copy and miss the other. The alarm would then fire for ordinal 3 while the record says 2. That is a real maintenance hazard in a file this small, and it is the duplication I want to remove.

The second awkward spot is how `isNormal` reads. It mixes the cast, the loop and an inverted result in one body. The loop returns false on a match and true when nothing matches. The method is called "is normal", but the question being asked is "is this an alarm ordinal". Separating the membership check from the conversion lets `isNormal` state its meaning in one line: the value is normal when its ordinal is not an alarm ordinal.

I will add two private helpers. `toOrdinal(BStatusValue)` performs the cast to `BStatusNumeric` and the truncating `(int)` conversion. `isAlarmOrdinal(int)` loops over `getAlarmValues().getOrdinals()` and returns true on a match, false otherwise. `isNormal` becomes `return !isAlarmOrdinal(toOrdinal(out));`. `writeAlarmData` puts `BInteger.make(toOrdinal(out))` under `numericValue`. The `status` entry and the map keys stay exactly as they are, so anything reading the alarm data sees the same keys and values.

I considered whether `BEnumRange` offers a membership test I could call instead of looping. There probably is one, but its exact rule for ordinals outside the defined list would still have to be checked. It might treat a range differently from the explicit `getOrdinals()` array the current code iterates. Keeping the existing loop inside the helper preserves behaviour with certainty. It still gives the call site the readable name I want.

The helpers stay private rather than protected. Subclasses of `BTwoStateAlgorithm` already override `isNormal` and `writeAlarmData` as the extension points. Publishing new hooks would widen the API for no stated need. `toOrdinal` can be static because it does not depend on instance state. `isAlarmOrdinal` reads the `alarmValues` property, so it stays an instance method.

Behaviour must not move at all. Take an out value of 2.7 with alarm values {2, 3}, which is what the alarm source test configures with "hot" and "cold". Today the cast gives 2, the loop finds 2, and `isNormal` returns false. `writeAlarmData` records `numericValue` as 2. With the helpers, `toOrdinal` yields 2 and `isAlarmOrdinal(2)` is true. `isNormal` returns false and the map again holds 2. Now take 4.0. Today the cast gives 4, no ordinal matches, and `isNormal` is true. Afterwards `isAlarmOrdinal(4)` is false and `isNormal` is still true.

The edge cases follow the Java cast exactly, because the helper uses the very same expression. A negative value such as -2.5 truncates toward zero to -2, not -3. NaN converts to 0, so NaN is judged as ordinal 0 both before and after. Values beyond the int range saturate at the int limits, as they do now. If `out` is not a `BStatusNumeric`, the cast throws a ClassCastException from inside the helper. Previously it was thrown inline in each method, so the outcome is the same, only one frame deeper.

The empty case also holds. With `BEnumRange.DEFAULT`, `getOrdinals()` presumably returns whatever it returns today. If that array is empty, `isAlarmOrdinal` returns false for every value and `isNormal` returns true. That matches the old loop falling through to `return true`.

The class comment currently says only that the algorithm "filters on a numeric point's status value". That is vague about the one rule the new helper now owns. I will extend it to say that the numeric value is truncated toward zero to an integer ordinal, and that the value is offnormal when that ordinal is one of the alarm values. This is not a new promise. It describes what both methods already do, and it gives the single conversion point a documented rule to stay faithful to. I will also add a short "Support" banner above the helpers, matching the section banners the file already uses.

Nothing outside the class has to change. The one known caller constructs the algorithm and calls `setAlarmValues` with `BEnumRange.make(new int[] { 2, 3 }, new String[] { "hot", "cold" })`. Neither the property nor its accessors are touched, so that still compiles and behaves identically. The overridden signatures of `isNormal` and `writeAlarmData` stay the same, so the base class calls them as before.

A test should pin down the behaviour I am promising to keep. With alarm values {2, 3}, out values 2.0 and 3.0 should be offnormal. A value of 2.7 should also be offnormal because it truncates to 2. Values of 1.0 and 4.0 should be normal, and -2.5 should be judged as -2 and therefore normal. The test should also call `writeAlarmData` with 2.7 and assert that `numericValue` is `BInteger` 2. That ties the reported ordinal to the evaluated one, which is the consistency this refactor exists to guarantee.

@@ -21,6 +21,10 @@
 /**
  * A NumericChangeOfState Alarm Algorithm is an OffnormalAlgorithm that
  * filters on a numeric point's status value.  
+ * <p>
+ * The numeric value is truncated toward zero to an integer ordinal, and
+ * the value is offnormal when that ordinal is one of the alarm values.
+ * The same ordinal is reported in the alarm data.
  *
  */
 @NiagaraType
@@ -97,20 +101,42 @@
   @Override
   protected boolean isNormal(BStatusValue out)
   {
-    int outValue = (int) ((BStatusNumeric)out).getValue();
-    for (int ordinal : getAlarmValues().getOrdinals())
-    {
-      if (outValue == ordinal) return false;
-    }
-    
-    return true;
+    return !isAlarmOrdinal(toOrdinal(out));
   }
 
   @Override
   public void writeAlarmData(BStatusValue out, Map map)
   {
     map.put("status", BString.make(out.getStatus().toString(null)));
-    map.put("numericValue", BInteger.make((int)((BStatusNumeric)out).getValue()));
+    map.put("numericValue", BInteger.make(toOrdinal(out)));
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Convert the numeric value of the given status value into the
+   * ordinal that is compared against the alarm values.  The value
+   * is truncated toward zero, so 2.7 maps to ordinal 2.
+   */
+  private static int toOrdinal(BStatusValue out)
+  {
+    return (int)((BStatusNumeric)out).getValue();
+  }
+
+  /**
+   * Return true if the given ordinal is one of the configured
+   * alarm values.
+   */
+  private boolean isAlarmOrdinal(int ordinal)
+  {
+    for (int alarmOrdinal : getAlarmValues().getOrdinals())
+    {
+      if (ordinal == alarmOrdinal) return true;
+    }
+
+    return false;
   }
 
 }
